A chat row can show something other than its message. When a message has several videos, the players can end up out of block order. A link without its own label shows the default text on a new button but nothing on a reused one. Binding a row again without recycling it first appends the new content below the old. Paused or still loading videos go back for reuse without being stopped, and reused texts and images start taking taps that new ones ignore. A row should always show exactly its message's blocks, in order, whatever it or its views showed before.

The row is built from two sources of state: the message being bound, and whatever the row and its pooled views were left holding. Several defects in this adapter come from the second source leaking into the first, and one comes from how the video tasks are ordered. I treat them together, because the rule I want is a single one: the content of a row depends only on the message.

The ordering problem is the most visible. Each VideoBlock creates a VideoLayoutTask with the current childCount as its index, and posts it at once. childCount counts only the views added so far, and a player is not added until its task runs. The tasks run in posting order, so every player that goes in shifts the later views by one, and the indices of the tasks still waiting do not account for that.

Take the blocks text, video A, image, video B. A gets index 1 and B gets index 2. Today A runs first and the stack becomes text, A, image. Then B goes in at 2, which gives text, A, B, image. With only two videos both indices are 0, so the second lands in front of the first and the order is simply reversed. A message with one video is correct, which makes the fault easy to miss.

One remedy is to add the number of pending tasks to childCount. That works only if every earlier task really inserts exactly one player before the next one runs. If a task ever skips its insertion, a later index points past the end of the stack and addView throws. I prefer to keep the indices as they are and post the tasks from the last video block to the first. A player then goes in at or behind every position still to be used, so no insertion disturbs a waiting index.

With that order, the same message starts as text, image. B goes in at 2, giving text, image, B, and A goes in at 1, giving text, A, image, B. For two videos alone, B goes in at 0 and A then goes in at 0 in front of it, so the result is A, B. Each index is at most the number of ordinary views in the stack, whatever the other tasks do. The list itself stays in block order, and only the posting walks it backwards, after the loop over the blocks.

The second defect is binding twice. onBindViewHolder only appends to the stack, and all the cleaning happens in onViewRecycled. A list can bind a holder again without recycling it, typically when an item changes in place, and that probably applies to whatever hosts this presenter. A message with a text and an image would then show four views instead of two. A priority icon from the earlier content would also survive, since the title only ever sets the icon and never clears it while binding.

I therefore move the cleaning into resetViewHolder, which onViewRecycled calls and which onBindViewHolder also calls before it touches the row. For a row that has just been recycled this finds an empty stack and costs almost nothing. For a row bound again, the old views go to their pools and the same bind can pick them up. Tasks still pending from the earlier content are cancelled there too, so the list that is later walked backwards holds only the current message's tasks.

Binding over only the changed views would avoid restarting a video when its message is updated. That needs a reliable comparison between old and new blocks, and I would have to check whether the block classes offer one. Starting from a clean stack is correct in every case, so I accept that an update stops a playing video.

The third defect is the link label. When labelRes is null, the bind leaves the button's text alone. A newly inflated button shows the text from its layout, but a pooled one has had its text cleared, so the same DeepLinkBlock gives a readable button the first time and a blank one later. Not clearing buttons would be worse, because the label of another message would then appear.

Instead I record the layout's text whenever a button is inflated and set it explicitly when labelRes is null. Inflation moves into createLinkButton so that recording cannot be forgotten. The buttons in the pool probably all come from this adapter's own inflation, since the pool is per adapter, so the text is known before the first reuse. A block with a labelRes still gets setText(labelRes) as before.

The fourth concerns players. stopPlayback and setUpdating(false) run only while videoView.isPlaying is true. A paused player, or one still preparing its video, reports false and goes into the pool with its media still held, and one that is preparing may even start later. I stop it unconditionally. For the platform's VideoView, stopPlayback does nothing when there is no media player. I still have to check that setUpdating(false) is equally harmless on controls that are not updating, though its name suggests so.

The last one is subtle. The recycling code calls setOnClickListener(null) on every child, and View makes itself clickable in that method even when the listener is null. A text or image that has been through the pool therefore consumes taps that a new one passes to its parent. Guarding the call with hasOnClickListeners still removes the listener from link buttons and leaves the clickable flag of the other views untouched. I do not force isClickable to false, because a text view may be clickable for a reason of its own, such as links.

All per-view cleaning goes into resetMessageView, with the same type order as now, so a MaterialButton still has its text cleared through the TextView branch and Glide still clears an image before its drawable is dropped. Detaching and releasing stay in the loop, after the reset. The constructor, the public pool and the view holder's members keep their shapes. That matters because ChatDetailsFragment registers the adapter with a context and itself, and VideoLayoutTask takes the holder and the adapter.

Tests should pin the outcome rather than the mechanism. With the main looper drained, the blocks text, video, image, video should give children in that order, and two adjacent videos should keep theirs. Binding one holder twice without onViewRecycled should leave only the second message's views, and no priority icon if that message is not a priority one. After a recycle, a DeepLinkBlock without a labelRes should show the same text as on a new button, a reused TextView should have the same isClickable value as a new one, and a paused player should have been stopped.

@@ -1,10 +1,13 @@
 /*
  * Renders one chat message as a title, a subtitle and a vertical stack of views built from its
  * blocks. Text, link-button and image views are taken from the adapter's ChatViewPool, or created
- * when a pool is empty, and appended in block order while binding. Video blocks are deferred to a
- * VideoLayoutTask posted on the stack, which later inserts a player at the position its block
- * held. onViewRecycled reverses all of this: it cancels pending video tasks, resets each child,
- * detaches it and hands it back to its pool for the next bind.
+ * when a pool is empty, and appended in block order while binding. Each video block is deferred to
+ * a VideoLayoutTask, which inserts a player later. The tasks are posted from the last video block
+ * to the first, so that several players end up in block order.
+ *
+ * resetViewHolder reverses all of this: it cancels pending video tasks, resets each child, detaches
+ * it and hands it back to its pool. It runs when a row is recycled and again before every bind, so
+ * that a row never shows parts of an earlier message.
  */
 package chat
 
@@ -41,6 +44,13 @@
      */
     val pool = ChatViewPool(context)
 
+    /**
+     * The text that the button layout itself declares, shown by links without a label of their
+     * own. It is recorded when a button is inflated, which happens before any button can be
+     * reused from the pool.
+     */
+    private var defaultLinkLabel: CharSequence = ""
+
 
     class ChatMessageViewHolder(view: View) : ObjectPresenter.ViewHolder(view) {
 
@@ -49,8 +59,8 @@
 
         val messageStack: LinearLayout = view.findViewById(R.id.message_stack_view)
 
-        // Holds the tasks that have been posted but have not run yet. A task removes itself when
-        // it runs, and onViewRecycled cancels and clears the rest.
+        // Holds, in block order, the tasks of the bound message that have not run yet. A task
+        // removes itself when it runs, and resetViewHolder cancels and clears the rest.
         val pendingVideoTasks = ArrayList<VideoLayoutTask>()
     }
 
@@ -73,6 +83,10 @@
         val viewHolder = holder as ChatMessageViewHolder
 
         val model = item as ChatMessageData
+
+        // A row can be bound again without having been recycled, so whatever it still shows is
+        // removed first. For a row that was recycled there is nothing left to remove.
+        resetViewHolder(viewHolder)
 
         val senderName = model.message.sender.name
 
@@ -80,7 +94,7 @@
         viewHolder.titleView.apply {
             text = senderName
 
-            // The icon is set only for priority messages. Other messages rely on onViewRecycled
+            // The icon is set only for priority messages. Other messages rely on resetViewHolder
             // having cleared the drawable from the previous use.
             if (model.message.isPriority) {
                 setCompoundDrawablesWithIntrinsicBounds(
@@ -117,18 +131,17 @@
 
                         // Obtain Button instance
                         val button = pool.buttonPool.acquire() as MaterialButton?
-                            ?: LayoutInflater.from(pool.context)
-                                .inflate(R.layout.chat_message_button, null, false)
-                                    as MaterialButton
+                            ?: createLinkButton()
 
                         // Bind Button
                         this += button
-                        // When labelRes is null the button keeps its current text. A freshly
-                        // inflated button shows the layout's text, while one from the pool is
-                        // empty, because recycling clears the text of every TextView, buttons
-                        // included.
+                        // When labelRes is null the button shows the layout's text. It has to be
+                        // set explicitly, because a button from the pool has had its text cleared.
                         val labelRes = block.labelRes
-                        if (labelRes != null) button.setText(labelRes)
+                        if (labelRes != null)
+                            button.setText(labelRes)
+                        else
+                            button.text = defaultLinkLabel
                         // A new listener is created for each bind and removed during recycling.
                         button.setOnClickListener(ActionClickListener(
                                 ActionClickListener.ACTION_OPEN_CHAT_LINK, this@ChatMessageAdapter, block))
@@ -147,30 +160,55 @@
                     }
                     is VideoBlock -> {
 
-                        // Schedule loading of Video at next frame
-                        val task = VideoLayoutTask(viewHolder, this@ChatMessageAdapter,
-                                block, childCount)
-
-                        // childCount here counts the views already added for earlier blocks. For
-                        // blocks text, video, image, the video gets index 1; the image is appended
-                        // at 1 during bind, and when the task runs, the player is inserted at 1
-                        // and the image moves to 2.
-                        viewHolder.pendingVideoTasks += task
-
-                        // Posting delays the task until after this bind returns. VideoLayoutTask
-                        // sizes the player from messageStack.width, which is 0 until the stack has
-                        // been laid out.
-                        post(task)
+                        // Prepare loading of Video at next frame; the task is posted below, once
+                        // all blocks have been visited.
+                        //
+                        // childCount here counts the views already added for earlier blocks, but
+                        // not the players of earlier video blocks, which are still to come.
+                        viewHolder.pendingVideoTasks += VideoLayoutTask(viewHolder,
+                                this@ChatMessageAdapter, block, childCount)
                     }
                 }
             }
+
+            // Post the tasks from the last video block to the first. No player then shifts a
+            // position that a later task still has to use. For blocks text, video A, image,
+            // video B the indices are 1 and 2: B is inserted at 2, then A at 1, and the stack
+            // reads text, A, image, B.
+            //
+            // Posting delays the tasks until after this bind returns. VideoLayoutTask sizes the
+            // player from messageStack.width, which is 0 until the stack has been laid out.
+            viewHolder.pendingVideoTasks.asReversed().forEach { task -> post(task) }
         }
     }
 
 
     override fun onViewRecycled(holder: ObjectPresenter.ViewHolder) {
 
-        val viewHolder = holder as ChatMessageViewHolder
+        resetViewHolder(holder as ChatMessageViewHolder)
+    }
+
+
+    /**
+     * Inflates a link button and records the text its layout declares, so that the text can be
+     * restored when the button is reused.
+     */
+    private fun createLinkButton(): MaterialButton {
+
+        val button = LayoutInflater.from(pool.context)
+            .inflate(R.layout.chat_message_button, null, false) as MaterialButton
+
+        defaultLinkLabel = button.text
+
+        return button
+    }
+
+
+    /**
+     * Clears everything a previous bind left in the row: title, subtitle, pending video tasks and
+     * message views. The message views go back to their pools. Resetting an empty row is harmless.
+     */
+    private fun resetViewHolder(viewHolder: ChatMessageViewHolder) {
 
         // Reset view state
         viewHolder.titleView.apply {
@@ -199,31 +237,8 @@
             {
                 val view = children.next()
 
-                // Unbind click listener
-                view.setOnClickListener(null)
-
-                if (view is ImageView) {
-                    // Cancel loading and clear drawable
-                    Glide.with(view.context)
-                        .clear(view)
-
-                    // Clearing through Glide cancels any load in flight, so a late result cannot
-                    // land in a view that is already back in the pool.
-                    view.setImageDrawable(null)
-                }
-                else if (view is TextView) {
-                    // Reset text
-                    view.text = ""
-                }
-                else if (view is VideoPlayerView) {
-                    // Stop playback and reset any playback controls
-                    if (view.videoView.isPlaying) {
-                        // Playback is stopped only when it is running; a paused player goes back
-                        // to the pool as it is.
-                        view.videoView.stopPlayback()
-                        view.controls.setUpdating(false)
-                    }
-                }
+                // Drop everything the view holds from its block
+                resetMessageView(view)
 
                 // Remove from MessageStack
                 children.remove()
@@ -258,6 +273,42 @@
     }
 
 
+    /**
+     * Removes what binding a block left in [view], so that the view can be reused for any other
+     * block of its kind.
+     */
+    private fun resetMessageView(view: View) {
+
+        // Unbind click listener. setOnClickListener makes a view clickable even when it is given
+        // null, so it is called only for views that have a listener. Otherwise a reused text or
+        // image would take taps that a new one lets through.
+        if (view.hasOnClickListeners()) view.setOnClickListener(null)
+
+        when (view) {
+            is ImageView -> {
+                // Cancel loading and clear drawable
+                Glide.with(view.context)
+                    .clear(view)
+
+                // Clearing through Glide cancels any load in flight, so a late result cannot
+                // land in a view that is already back in the pool.
+                view.setImageDrawable(null)
+            }
+            is TextView -> {
+                // Reset text, including that of buttons
+                view.text = ""
+            }
+            is VideoPlayerView -> {
+                // Stop playback and reset any playback controls. This does not depend on
+                // isPlaying, which is false for a paused player and for one that is still
+                // loading, and both would otherwise keep their video in the pool.
+                view.videoView.stopPlayback()
+                view.controls.setUpdating(false)
+            }
+        }
+    }
+
+
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
 
         val oldModel = oldItem as ChatMessageData
